On the invoice approval screen, a forward to several people at the same moment is shown as one history entry listing all recipients. If those forwards carry different info texts, only the last text appears and the others disappear without a trace, so an approver can miss what was written to a colleague. Every text should stay readable next to the recipients it was written for, while recipients of the same text still share one entry. The block height should also follow the number of entries shown, because today it reserves room for every stored record.

The history block walks through the info records once and remembers sender, date, time and kind of the record before. When the current record matches on all four and the kind is "1", its recipient goes onto a shared buffer, the grid built for the previous record is removed from the list, and a new grid is built from the current record. The removal is what makes one entry out of several, and it is also where the problem sits.

The grid that is removed is a finished entry, text area included. The info text is not part of the comparison, so nothing checks whether the discarded text equals the one that replaces it. With equal texts no harm is done. With different texts the earlier one is gone, while its recipient still appears in the header above somebody else's text. That is worse than a missing line, because the entry then suggests that both people got the same message.

Take two forwards by the same sender at the same date and time, first to A with "urgent please", then to B with "for your information". Under the present lines the first record yields an entry for A, the second turns the buffer into "A;B", removes that entry and adds one with "for your information". The approver sees "A;B" with the second text only. With the new lines there are two entries, A with the first text and B with the second. If both records carry "urgent please", the outcome is one entry "A;B" with that text, as it is now.

The smallest repair would be to add the text to the existing condition. That saves the texts, but it compares only with the record directly before. With A and C getting one text and B another, in the order A, B, C, it would give three entries although A and C belong together. I prefer to treat the records of one forward as a run, and within that run look for an entry that already has the same text. A, B, C then gives "A;C" and "B", in the order in which the texts first occur.

Another option is to keep one entry and join all texts in its text area. I reject it because the reader could no longer tell which text went to whom, and that link is exactly what the history is for. It would also make one entry hold an unknown amount of text, which sits badly with a height calculation that counts a fixed 91 per row.

That height calculation is the second half of the need. getBlokHeigth multiplies the number of records by 91 and uses the result when it is smaller than the height derived from the screen definitions. Merged forwards occupy one entry but are counted one by one, so the figure does not match what is shown. With 10 screen definitions the other height is 312. Four forwards with the same text sent at once plus one approval are five records, so 455, and 312 stays. The screen shows two entries, which should give 182, and that is what the new calculation returns.

Both methods therefore need the same answer to the question which records form an entry. I put that in one private method that turns the collection into a list of entries, each a list of records. infoScreen loops over those lists and getBlokHeigth takes their count. If the rule were written out twice, the two would drift apart at the next change, and the height would again describe something other than the screen.

Grouping before building also makes the saved fields, the shared buffer and the separate list of grids unnecessary. A grid is only made for an entry that will be shown, so it can go straight into the panel. The order stays that of the records, apart from the one intended case where a later recipient joins an earlier entry of the same forward. BigDecimal is then no longer named in the class, so its import goes, and List comes in.

The rule for what counts as one forward keeps its present meaning: both records have kind "1", the senders match without regard to case, and date and time match with BigDecimal.equals, which is also sensitive to scale. I test the kind first. As a result the sender, date and time of an approval or rejection are not compared at all, so a missing sender on such a record no longer trips the record after it. All other kinds always give an entry of their own, even two identical ones in a row, just as today.

For the info text I compare the stored value exactly, with two missing values treated as equal. I do not trim or ignore case. A text that differs only in trailing blanks would then get its own entry, which is a little redundant but never hides anything. Losing text is the error to avoid here, so when in doubt an extra entry is the safer side. The records of one forward are probably written with one and the same text in the ordinary case, and then nothing changes on the screen.

The header still comes from InfoHelper with a StringBuffer of recipients, the record, date and time. I pass the last record of the entry, which is also the one that supplies them now when forwards are merged. The recipient buffer is built per entry: the first name, then a semicolon and the next name for each further record. A single record produces a buffer with just its own recipient, so those headers come out the same.

InvoiceInfoPanel extends this class and calls infoScreen with its collection, so the signature of that method must stay as it is, and so must that of getBlokHeigth. The panel for a null or empty collection is not affected, because the grouping only happens inside the existing check. In getBlokHeigth the grouping likewise runs only when there are records.

One thing does change for callers of getBlokHeigth: the elements are now read as RetrieveInvoiceInfoBean, where before only the size mattered. The parameter has the same name as that of infoScreen, which already casts to that type, so it is probably the same collection, but it still has to be checked at the places that call it. A forward without sender, date or time that would break the grouping already breaks infoScreen today, so no collection that can be displayed becomes a problem for the height.

A test should pin down the grouping through its visible effects. Two simultaneous forwards with equal text give one entry with "A;B"; different texts give two entries; the order A, B, C with A and C alike gives "A;C" followed by "B". A record of another kind between two forwards must keep them apart, as must a different time. For the height, with 10 definitions, five forwards with one text should return 91, five separate approvals 312, and two forwards with different texts 182. The comments about merging and about the height have to describe entries instead of records, otherwise they would contradict the code.

@@ -2,16 +2,18 @@
  * Builds the read-only history block of an invoice's approval screen, turning a collection of
  * invoice info records into a bordered panel of entries. Each entry is a grid holding an icon, a
  * translated header line with date, time and users, and a text area with the record's info text.
- * Consecutive forward records that share sender, date and time are merged into one entry whose
- * header lists every recipient. The class also maps each info kind code to a translation key and
- * an icon, and works out a block height from the counts of records and screen definitions.
+ * Consecutive forward records that share sender, date and time belong to one forward; those that
+ * also have the same info text are merged into one entry whose header lists every recipient, so
+ * each different text keeps an entry of its own. The class also maps each info kind code to a
+ * translation key and an icon, and works out a block height from the counts of entries and screen
+ * definitions.
  */
 package nl.quarara.fms.approval.screens;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * Returns the 690 by 360 bordered panel in every case. The loop compares each record with the
-	 * fields saved from the one before it, so entries depend on the order of the collection.
+	 * Returns the 690 by 360 bordered panel in every case. The records are first divided over
+	 * entries by groepeerInfo, after which one grid is built per entry. Only consecutive records
+	 * can share an entry's forward, so entries depend on the order of the collection.
 	 */
 	protected nl.quarara.esp.uiobjects.Panel infoScreen(Collection infoForwardedCollection) throws Exception {
 		Panel bodyPanel = new Panel();
@@ -46,31 +49,12 @@
 		bodyPanel.setHeight(360);
 	// For a null or empty collection the panel is returned with no entries.
 	if (infoForwardedCollection != null && infoForwardedCollection.size() > 0) { // alleen het blok tonen als er informatie is
-		String gebruikerVanSav ="";
-		String soortInfoSav ="";
-		BigDecimal dateSav = new BigDecimal(0);
-		BigDecimal timeSav = new BigDecimal(0);
-		StringBuffer sbGebuikerNaar  = new StringBuffer();
-		ArrayList<ESPGridLayout> textInfoGridArayList = new ArrayList();
-		Iterator iter = infoForwardedCollection.iterator();
-		while (iter.hasNext()) {
-			RetrieveInvoiceInfoBean bean = (RetrieveInvoiceInfoBean) iter.next();
-			// Merging needs the previous kind to be "1" and the current kind to equal it. The
-			// first record never merges, because the saved kind starts as "" and not "1", so the
-			// remove below never runs on an empty list. The date and time comparisons use
-			// BigDecimal.equals, which also compares scale.
-			if (gebruikerVanSav.equalsIgnoreCase(bean.getGEBRVAN()) && dateSav.equals(bean.getDOIDatum()) &&
-					timeSav.equals(bean.getDOITijd()) && soortInfoSav.equalsIgnoreCase(bean.getDOISoortInfo())
-					&& soortInfoSav.equalsIgnoreCase("1")) {
-				// The shared buffer grows to a list such as "A;B", and the entry built for the
-				// previous record is dropped, so that the one built next shows every recipient.
-				sbGebuikerNaar= sbGebuikerNaar.append(";" + bean.getGEBRNAAR()); // voeg ook de ($gebruikersnaam) toe
-				textInfoGridArayList.remove(textInfoGridArayList.size()-1);
-			} else {
-				// Replaces the whole buffer content with this record's recipient, starting a new
-				// recipient list.
-				sbGebuikerNaar = sbGebuikerNaar.replace(0,sbGebuikerNaar.length() > 0 ? sbGebuikerNaar.length() : 0 , bean.getGEBRNAAR());
-			}
+		// One pass per entry: either a single record of any kind, or forwards that belong together.
+		for (List<RetrieveInvoiceInfoBean> blok : groepeerInfo(infoForwardedCollection)) {
+			// Merged records agree on kind, sender, date, time and info text, so the last one can
+			// stand for the whole entry. Only the recipients differ and are collected separately.
+			RetrieveInvoiceInfoBean bean = blok.get(blok.size()-1);
+			StringBuffer sbGebuikerNaar = getGebruikersNaar(blok);
 			String date = "";
 			String time = "";
 			ESPGridLayout panelBodyGridLayout = new ESPGridLayout();
@@ -81,8 +65,8 @@
 				time = FMSDateAndTimeTransformer.getFormattedTime(bean.getDOITijd().toString());
 			Label infoHeader = new Label("");
 			Image image = new Image("");
-			// The header reads the shared buffer, so for merged forwards it holds the accumulated
-			// recipients.
+			// The header gets the recipients of this entry only, so for merged forwards it names
+			// everyone who received the text shown below it.
 			infoHeader = InfoHelper.getInfoHeader(sbGebuikerNaar,bean, date, time, infoHeader); // info regel via de vertaling afleiden
 			image = InfoHelper.getInfoImage(bean);
 			Span span = new Span(infoHeader,"smallText");
@@ -110,21 +94,91 @@
 			textarea.setValueAsString(areaTekst);
 			textarea.setLength(105);
 			textarea.setHeight(aantalRegels);
-			textInfoGridArayList.add(panelBodyGridLayout);
-			gebruikerVanSav = bean.getGEBRVAN();
-			dateSav = bean.getDOIDatum();
-			timeSav = bean.getDOITijd();
-			soortInfoSav = bean.getDOISoortInfo();
-		}
-		// Entries are added to the panel in the order the records were read, with merged forwards
-		// left as one entry.
-		Iterator textInfoIter = textInfoGridArayList.iterator();
-		while (textInfoIter.hasNext()) {
-			bodyPanel.addUIObject(((ESPGridLayout)textInfoIter.next()));
+			// Entries are added to the panel in the order of their first record, with merged
+			// forwards as one entry.
+			bodyPanel.addUIObject(panelBodyGridLayout);
 		}	
 	}
 	return bodyPanel;
 }
+
+	/**
+	 * Divides the records over the entries of the history block, in the order in which the entries
+	 * first occur. The consecutive records of one forward get one entry per different info text;
+	 * every other record is an entry of its own. No entry in the result is empty.
+	 */
+	private static List<List<RetrieveInvoiceInfoBean>> groepeerInfo(Collection infoForwardedCollection) {
+		List<List<RetrieveInvoiceInfoBean>> blokken = new ArrayList<List<RetrieveInvoiceInfoBean>>();
+		RetrieveInvoiceInfoBean vorige = null;
+		int beginVerzending = 0; // index van het eerste blok van de huidige verzending
+		Iterator iter = infoForwardedCollection.iterator();
+		while (iter.hasNext()) {
+			RetrieveInvoiceInfoBean bean = (RetrieveInvoiceInfoBean) iter.next();
+			// A record that does not continue the forward before it closes all earlier entries, so
+			// the search below finds nothing and a new entry is started.
+			if (vorige == null || !isZelfdeVerzending(vorige, bean)) {
+				beginVerzending = blokken.size();
+			}
+			List<RetrieveInvoiceInfoBean> blok = zoekBlokMetTekst(blokken, beginVerzending, bean);
+			if (blok == null) {
+				blok = new ArrayList<RetrieveInvoiceInfoBean>();
+				blokken.add(blok);
+			}
+			blok.add(bean);
+			vorige = bean;
+		}
+		return blokken;
+	}
+
+	/**
+	 * Tells whether two successive records belong to the same forward: both of kind "1", with the
+	 * same sender, date and time. The date and time comparisons use BigDecimal.equals, which also
+	 * compares scale.
+	 */
+	private static boolean isZelfdeVerzending(RetrieveInvoiceInfoBean vorige, RetrieveInvoiceInfoBean bean) {
+		return "1".equals(vorige.getDOISoortInfo())
+				&& "1".equals(bean.getDOISoortInfo())
+				&& vorige.getGEBRVAN().equalsIgnoreCase(bean.getGEBRVAN())
+				&& vorige.getDOIDatum().equals(bean.getDOIDatum())
+				&& vorige.getDOITijd().equals(bean.getDOITijd());
+	}
+
+	/**
+	 * Looks from the given index onwards for the entry with the same info text as the record, and
+	 * returns null if there is none. All records of an entry have the same text, so the first one
+	 * is enough to compare with.
+	 */
+	private static List<RetrieveInvoiceInfoBean> zoekBlokMetTekst(List<List<RetrieveInvoiceInfoBean>> blokken, int begin, RetrieveInvoiceInfoBean bean) {
+		for (int i = begin; i < blokken.size(); i++) {
+			List<RetrieveInvoiceInfoBean> blok = blokken.get(i);
+			if (heeftZelfdeTekst(blok.get(0), bean)) {
+				return blok;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the stored info texts exactly; two missing texts count as the same.
+	 */
+	private static boolean heeftZelfdeTekst(RetrieveInvoiceInfoBean eerste, RetrieveInvoiceInfoBean tweede) {
+		if (eerste.getDOIInformatietekst() == null) {
+			return tweede.getDOIInformatietekst() == null;
+		}
+		return eerste.getDOIInformatietekst().equals(tweede.getDOIInformatietekst());
+	}
+
+	/**
+	 * Returns the recipients of one entry in record order, as a list such as "A;B". An entry of one
+	 * record gives just that recipient.
+	 */
+	private static StringBuffer getGebruikersNaar(List<RetrieveInvoiceInfoBean> blok) {
+		StringBuffer gebruikersNaar = new StringBuffer(blok.get(0).getGEBRNAAR());
+		for (int i = 1; i < blok.size(); i++) {
+			gebruikersNaar.append(";" + blok.get(i).getGEBRNAAR()); // voeg ook de ($gebruikersnaam) toe
+		}
+		return gebruikersNaar;
+	}
 
 	/**
 	 * Picks a translation key by info kind and fills it with date, time and users. The codes
@@ -228,8 +282,9 @@
 	/**
 	 * Starts at 130 and adds 26 per free row, where free rows are 12 minus half the
 	 * screen-definition count in integer division. With 10 definitions that gives 7 rows and 312.
-	 * Two records at 91 each give 182, which is smaller and is returned; five records give 455 and
-	 * 312 stays.
+	 * Two entries at 91 each give 182, which is smaller and is returned; five entries give 455 and
+	 * 312 stays. Entries are counted the way infoScreen shows them, so five records of one forward
+	 * with the same info text count as a single entry of 91.
 	 */
 	protected int getBlokHeigth(Collection infoForwardedCollection, Collection screenDefinitions ) {
 		int heigtTextBlok = 130;
@@ -244,7 +299,9 @@
 		}
 		// With no records the height from screen definitions is returned unchanged.
 		if (infoForwardedCollection.size()> 0) { // er is informatie aangemaakt
-			totaleRegelHeigth = (infoForwardedCollection.size()* regelGrootte);
+			// Merged forwards take up one row on the screen, so entries are counted, not records.
+			int aantalBlokken = groepeerInfo(infoForwardedCollection).size();
+			totaleRegelHeigth = (aantalBlokken * regelGrootte);
 			if (totaleRegelHeigth < heigtTextBlok) {
 				heigtTextBlok = totaleRegelHeigth;
 			}
